The missal tests stop at the first happy path of each screen, so several behaviours the app depends on can break unnoticed. Only the Advent vestment and one listed date are checked. The date sent with a chosen special-feast Mass is never looked at. Nothing covers dismissing the Mass dialog, a countdown on a day with no reading, or a restored calendar that still answers taps. The reflection download is not checked to touch only the day it names. The suite should pin these down so regressions in the calendar-to-reading flow fail loudly.

The test class drives the missal from two sides. On the calendar side, `pick` calls the date listener registered on the `CalendarView`, and `assertOpens` checks that the started intent targets `Missal_Display`. It also checks that the `FILE` extra is the readings prefix plus the expected name, and that the asset really exists. On the reading side, `reading` builds `Missal_Display` with the three extras the calendar sends, and `page` reads back the HTML loaded into the WebView. That design is sound, but most tests stop after a single example, and some extras are checked in one place only.

The `VEST_FEAST` extra is the clearest gap. It is asserted once, as the literal "vest_p:ADVENT" for 29 November 2026, and the reading-side test shows that the part before the colon becomes the dialog's drawable. Every other intent that `assertOpens` accepts carries some `VEST_FEAST` value that nobody looks at. That includes the eleven special-feast choices and the countdown's intent. If a table entry named a drawable that does not exist, the reading screen would break while every calendar test passed. So `assertOpens` should also split the value at its first colon. It should require a drawable of that name to resolve through the application's resources and require a non-blank label after the colon. I use `getIdentifier` with the "drawable" type and the application's package name. A name that does not resolve yields 0, which the check rejects. This sharpens every existing call site at once.

The `DATE` extra has a similar gap. The first test states its format as the day, the lowercase three-letter month and the year joined by hyphens, as in "29-nov-2026". The special-feast loop never reads it, though those are exactly the days where the intent is built after a dialog click rather than directly. A bug that lost the picked day on the dialog path would go unseen. I want the loop to assert the date for every row. The rows hold the month as a zero-based `Calendar` constant, so a small table of month abbreviations indexed by that constant, plus a helper that joins day, month and year, gives the expected text without adding a sixth column to each row. For the row holding December, 25 and 2026, the helper gives "25-dec-2026". For June, 24 and 2027 it gives "24-jun-2027".

All days these tests pass through the helper have two digits, so the open question of zero padding for days below ten never comes up. I note that in the helper's comment rather than guess at a format the code does not show.

The unlisted-day check also deserves a follow-up. Picking 1 December 2026 starts nothing, but the test then ends. I keep that `assertNull` exactly. Then, on the same calendar instance, I pick 16 December 2026, a day the countdown test already shows maps to `advent_weekday_december_16.nd`. I expect that file, the date "16-dec-2026" and the vestment "vest_p:ADVENT". That proves an unlisted pick leaves the calendar usable. The `reading` helper's comment says it supplies the same extras the calendar sends, and the reading tests pair that file and date with "vest_p:ADVENT", so the vestment expectation rests on the file's own statements.

The restart test checks day and month after `dateKey` is cleared, but not the year. The picked year is 2027 while the test runs in some other current year, so losing the year is a realistic failure and a cheap assertion. I also pick 29 November 2026 on the reopened calendar and expect the Advent reading. A restored calendar that shows the right day but no longer answers taps would be just as broken. That needs `throws Exception` on the test method, because `assertOpens` opens an asset.

The Mass-choice dialog is only ever answered by clicking an item. Cancelling it, as the back key does, is the other path users take, and it should start nothing. I add a test that picks 25 December 2026, cancels the latest alert dialog, idles the main looper and expects the dialog to be closed and no activity started. Idling with plain `idle()` runs only tasks due now, so the countdown's future ticks do not fire and cannot muddy the result. The test then picks the same day again on the same calendar and expects a showing dialog. Clicking item 2 there must still open "december_25_christmas_mass_at_night.nd", which the existing table already pairs with that item. I deliberately avoid asserting that the second dialog is a new instance, since reusing one dialog would be a legitimate implementation.

For the countdown, the existing test lets four seconds pass and expects today's reading. It never shows that the countdown actually waits. I idle half a second first and expect nothing. Then four more seconds must open the reading, and the comment before that idle has to say "four more" to stay true. A countdown shorter than half a second would make the dialog pointless, so this bound is safe while still catching a regression that opens the reading immediately.

A second countdown case covers a "today" with no listed reading. I set `today` to "1-dec-2026", the day the first test already establishes as unlisted. After four seconds no activity may start. Whatever padding the calendar itself would produce for day one, that string names a day without a reading, so the expectation does not depend on the padding question.

On the reading side, the vestment dialog is only checked for `vest_p`. I add a test that opens the 24 June 2027 feast reading with "vest_w:ORDINARY TIME", the same extras the reflection test already uses. It expects the dialog image to come from the `vest_w` drawable and the label to read "SEASON etc.:  ORDINARY TIME", with the two spaces the Advent assertion shows. I resolve `vest_w` by name and assert it is non-zero instead of writing a generated resource constant. That mirrors how the screen itself finds the drawable and keeps the test compiling against the same lookup.

The reflection download test calls `onJsMessage("updateREFlection")` and then runs whatever the paused executor captured. If the bridge stopped queueing work, the loop would run nothing, and only the later page assertion would fail, with a confusing message. Asserting that `background` is non-empty before running it locates that failure. After the download I also open a page for 24 June 2027. The served file holds only the 16_dec_2026 line, so that day must still show "DAILY REFLECTION REQUIRES UPDATE!". That proves the download touches only the days the file lists. I pick a day no test serves, so the order in which tests share one sandbox cannot affect it.

The menu test confirms each prayer's text but not how it is presented. The class comment says the menu offers fixed prayers, and the test reads each one from a dialog. So I assert that the latest dialog is showing and that choosing the item started no other screen. The first iteration relies on setup starting nothing, which holds because `Missal_Display` only fills its page and shows the vestment dialog.

Everything new uses calls already present in the test: `ShadowAlertDialog`, `shadowOf` on activities and looper, `Duration`, `ReflectionHelpers`, `TestServer.serve` is not needed again, and the application resources. No imports change. No existing assertion is removed or relaxed. The 1 December `assertNull` stays, now through a named local, and every new check only adds constraints on behaviour the file already describes.

@@ -52,6 +52,12 @@
      * Asset folder of the reading files. FILE extras carry this prefix plus a file name.
      */
     private static final String READINGS = "reading_html/missal_txt_files/";
+    /**
+     * Lowercase three-letter month names as they appear in DATE extras, indexed by the zero-based
+     * Calendar month, so MONTHS[Calendar.NOVEMBER] is "nov".
+     */
+    private static final String[] MONTHS =
+            {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
 
     @Before
     public void queueBackgroundWork() {
@@ -83,6 +89,26 @@
         // Opening the asset proves the named file ships with the app, since open throws when it is
         // absent.
         app.getAssets().open(opened.getStringExtra("FILE")).close();
+        assertVestment(opened.getStringExtra("VEST_FEAST"));
+    }
+
+    /**
+     * VEST_FEAST joins a drawable name and a label with a colon, as in "vest_p:ADVENT". The reading
+     * screen shows that drawable, so the name must resolve and the label must not be blank.
+     */
+    private void assertVestment(String vestFeast) {
+        String[] parts = vestFeast.split(":", 2);
+        assertEquals(2, parts.length);
+        assertTrue(app.getResources().getIdentifier(parts[0], "drawable", app.getPackageName()) != 0);
+        assertFalse(parts[1].trim().isEmpty());
+    }
+
+    /**
+     * The DATE extra for a day, as "29-nov-2026". Month is zero-based as in Calendar. The tests use
+     * it only for days of two digits, where no padding question arises.
+     */
+    private static String dateExtra(int year, int month, int day) {
+        return day + "-" + MONTHS[month] + "-" + year;
     }
 
     @Test
@@ -93,11 +119,18 @@
         assertEquals("29-nov-2026", opened.getStringExtra("DATE"));
         assertEquals("vest_p:ADVENT", opened.getStringExtra("VEST_FEAST"));
         // 1 December 2026 has no listed reading, so nothing is started.
-        assertNull(shadowOf(pick(2026, Calendar.DECEMBER, 1)).getNextStartedActivity());
-    }
-
-    @Test
-    public void chosenDateIsShownAgainAfterTheProcessRestarts() {
+        CalenderActivity unlisted = pick(2026, Calendar.DECEMBER, 1);
+        assertNull(shadowOf(unlisted).getNextStartedActivity());
+        // The same calendar still opens a listed weekday picked next, with that day's DATE and
+        // vestment.
+        Intent weekday = shadowOf(pick(unlisted, 2026, Calendar.DECEMBER, 16)).getNextStartedActivity();
+        assertOpens(weekday, "advent_weekday_december_16.nd");
+        assertEquals(dateExtra(2026, Calendar.DECEMBER, 16), weekday.getStringExtra("DATE"));
+        assertEquals("vest_p:ADVENT", weekday.getStringExtra("VEST_FEAST"));
+    }
+
+    @Test
+    public void chosenDateIsShownAgainAfterTheProcessRestarts() throws Exception {
         pick(2027, Calendar.JUNE, 24);
         // Clearing the static dateKey mimics a process restart. The reopened calendar can then
         // find June 24 only from state not held in that field.
@@ -107,6 +140,10 @@
         shown.setTimeInMillis(((CalendarView) reopened.findViewById(R.id.calender)).getDate());
         assertEquals(24, shown.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.JUNE, shown.get(Calendar.MONTH));
+        assertEquals(2027, shown.get(Calendar.YEAR));
+        // The restored calendar still answers a tap like a fresh one.
+        assertOpens(shadowOf(pick(reopened, 2026, Calendar.NOVEMBER, 29)).getNextStartedActivity(),
+                "first_sunday_of_advent.nd");
     }
 
     @Test
@@ -142,8 +179,28 @@
             // A day with several Masses opens nothing until one is chosen from the dialog.
             assertNull(shadowOf(calendar).getNextStartedActivity());
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem((int) choice[3]);
-            assertOpens(shadowOf(calendar).getNextStartedActivity(), (String) choice[4]);
+            Intent opened = shadowOf(calendar).getNextStartedActivity();
+            assertOpens(opened, (String) choice[4]);
+            // Whichever Mass is chosen, DATE still names the picked day.
+            assertEquals(dateExtra((int) choice[2], (int) choice[0], (int) choice[1]), opened.getStringExtra("DATE"));
         }
+    }
+
+    @Test
+    public void dismissingTheMassChoiceOpensNothingUntilTheDayIsPickedAgain() throws Exception {
+        CalenderActivity calendar = pick(2026, Calendar.DECEMBER, 25);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, closes the dialog without choosing a Mass.
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        // Picking the same day again asks afresh, and a choice made then still opens its Mass.
+        pick(calendar, 2026, Calendar.DECEMBER, 25);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        shadowOf(again).clickOnItem(2);
+        assertOpens(shadowOf(calendar).getNextStartedActivity(), "december_25_christmas_mass_at_night.nd");
     }
 
     /** The countdown opens the reading of the day it was started on; the test names that day. */
@@ -158,7 +215,10 @@
     @Test
     public void countdownOpensTodaysReadingAndCancelStopsIt() throws Exception {
         CalenderActivity calendar = calendarStartedOn("16-dec-2026");
-        // Four seconds of main-looper time let the countdown run out.
+        // Half a second is too short for the countdown, so nothing has opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        // Four more seconds of main-looper time let the countdown run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent opened = shadowOf(calendar).getNextStartedActivity();
         assertOpens(opened, "advent_weekday_december_16.nd");
@@ -170,6 +230,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownOnAnUnlistedDayOpensNothing() {
+        // 1 December 2026 has no listed reading, so the countdown runs out without opening one.
+        CalenderActivity calendar = calendarStartedOn("1-dec-2026");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(calendar).getNextStartedActivity());
     }
 
     private Missal_Display reading(String file, String date, String vestFeast) {
@@ -202,6 +270,18 @@
     }
 
     @Test
+    public void feastReadingShowsItsOwnVestment() {
+        reading("june_24_the_nativity_of_st_john_the_baptist_day.nd", "24-jun-2027", "vest_w:ORDINARY TIME");
+        AlertDialog vestment = ShadowAlertDialog.getLatestAlertDialog();
+        // The drawable is found by the name before the colon, so vest_w must be the image here
+        // rather than the vest_p seen for Advent.
+        int white = app.getResources().getIdentifier("vest_w", "drawable", app.getPackageName());
+        assertTrue(white != 0);
+        assertEquals(white, shadowOf(((ImageView) vestment.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals("SEASON etc.:  ORDINARY TIME", ((TextView) vestment.findViewById(R.id.txt2)).getText().toString());
+    }
+
+    @Test
     public void readingWithoutSecondReadingHidesItsBlock() {
         String html = page(reading("advent_weekday_december_16.nd", "16-dec-2026", "vest_p:ADVENT"));
         // Without a second reading, the r2 block is still emitted, empty and wrapped in an HTML
@@ -225,11 +305,16 @@
                 "16_dec_2026 Downloaded thought for the sixteenth of December. $\n".getBytes(StandardCharsets.UTF_8));
         WebView web = weekday.findViewById(R.id.simpleWebView);
         ((Missal_Display.JsBridge) shadowOf(web).getJavascriptInterface("JS")).onJsMessage("updateREFlection");
+        // The request only queues the download; it has not run yet.
+        assertFalse(background.isEmpty());
         for (Runnable task : background) task.run();
         // A newly opened page for the same day shows the downloaded text, so the text outlives the
         // screen that fetched it.
         assertTrue(page(reading("advent_weekday_december_16.nd", "16-dec-2026", "vest_p:ADVENT"))
                 .contains("Downloaded thought for the sixteenth of December."));
+        // The served file holds no line for 24 June 2027, so that day still asks for an update.
+        assertTrue(page(reading("june_24_the_nativity_of_st_john_the_baptist_day.nd", "24-jun-2027", "vest_w:ORDINARY TIME"))
+                .contains("DAILY REFLECTION REQUIRES UPDATE!"));
     }
 
     @Test
@@ -245,6 +330,9 @@
             String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
             assertTrue(message.contains(reading.getString(item[1])));
             assertTrue(message.contains(reading.getString(item[2])));
+            // The prayer is shown in place; no other screen is started for it.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNull(shadowOf(reading).getNextStartedActivity());
         }
     }
 }
